The shared base for the app's Robolectric tests can only start the app with every permission granted. Whatever start-up location it is given, both the camera and fine location permissions are always allowed. So no test can show what the app does when the user refuses the camera or location, or changes their mind later in the system settings.

Tests need to be able to start the app with chosen permissions refused, and then grant or take them back while it runs. A scan attempted without a working scanner should fail with a clear message, not a bare null pointer.

Today `startApp` takes a latitude and longitude and then calls `grantPermissions` on the application shadow with both `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION`, unconditionally. It optionally simulates a location fix and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. The only variation a test can ask for is "location or no location". Refused permissions are real paths in an app that scans barcodes and attaches coordinates to requests, and they cannot be reached from any subclass without copying the whole start-up sequence.

I want the existing entry point to keep its exact meaning, because many tests call it as `startApp(-34.6037, -58.3816)` or `startApp(null, null)`. So `startApp(lat, lng)` stays and delegates to a new `startAppWithout(lat, lng, String... withheld)`, passing no withheld permissions. A varargs list of what to refuse reads well at the call site: starting without the camera names only the camera. The alternative is a list of what to grant, but that would force every caller to spell out the full set and would break silently whenever the app gains a permission.

The permissions the app asks for become a `PERMISSIONS` array on the base class, holding the same two constants that used to be inlined. `startAppWithout` walks that array and, per permission, calls `denyPermissions` if it is in the withheld list and `grantPermissions` otherwise. Calling deny explicitly, rather than just not granting, makes the refusal deliberate and independent of whatever the shadow's default happens to be.

An easy mistake is withholding something the app never requests, such as coarse location, and then believing a refusal was tested. To catch that, I reject any withheld permission not in `PERMISSIONS` with an `IllegalArgumentException` naming it. A test that makes that mistake fails at once instead of passing for the wrong reason.

The location fix is still simulated whenever `lat` is non-null, even when fine location is withheld. A device has a position regardless of whether this app may read it. Keeping the fix in place lets a test prove the app does not pick up coordinates it is not entitled to, which is the more interesting assertion. The doc comment says so, so nobody expects withholding the permission to also hide the fix.

Permissions also change while the app is running: the user opens the system settings, flips a switch and comes back. I add `grant(String...)` and `revoke(String...)` that update the application shadow and then model the return from settings. They call `controller.pause().resume()` on the static `controller` that `startApp` already keeps, then idle the main looper. That way anything the activity rechecks in `onResume` sees the new state, and posted work has run before the test asserts. Both helpers only make sense after the app has started, and the doc comment says that. I put the pause, resume and idle into one private helper so the two public ones cannot drift apart.

`scan` is the one existing helper that silently depends on the camera being granted. It clicks `fabToggleScan`, reads the private `callback` field of the barcode view through `ReflectionHelpers.getField`, and calls `barcodeResult` on it. If the app declines to start decoding because the camera is refused, that field is probably never set. The helper would then die with a NullPointerException that says nothing about why. Now that tests can withhold the camera, I check for a null callback and throw an AssertionError saying the scanner did not start and asking whether the camera permission is withheld. Every existing caller has the camera granted and gets a callback, so for them `scan` behaves exactly as before.

Worked through with values: `startApp(-34.6037, -58.3816)` currently grants CAMERA and ACCESS_FINE_LOCATION in one call and simulates a GPS fix at those coordinates. Under the new lines it goes through `startAppWithout` with an empty withheld array. The validation loop does nothing, both permissions are granted one at a time, and the same fix is simulated, so the state is the same. `startAppWithout(null, null, Manifest.permission.CAMERA)` leaves the camera denied, location granted and no fix simulated. A later `scan(main, ean)` on it probably ends in the new assertion message rather than an NPE. `startAppWithout(null, null, "android.permission.ACCESS_COARSE_LOCATION")` throws IllegalArgumentException before anything starts.

Only one import is needed, `java.util.Arrays`, for turning the withheld varargs and the `PERMISSIONS` array into lists for `contains`. `List` is already imported. `denyPermissions`, `grantPermissions`, `pause` and `resume` come from Robolectric classes the file already uses through `shadowOf` and `ActivityController`. Nothing in the stand-in handling, `requests`, `hold`, `pullToRefresh` or `waitFor` changes.

The tests this enables should pin down a few things. Starting without the camera shows no scanner and fails `scan` clearly. Starting without location while a fix exists sends no `lat=` in the first API request. Granting location afterwards and returning to the app leads to requests that do carry coordinates. The existing suites are the check that the delegating `startApp` changed nothing for them.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,9 @@
 
     protected StandIns standIns;
     protected static ActivityController<MainActivity> controller;
+
+    /** The permissions the app asks for, all granted at start unless a test withholds some. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Before
     public void startStandIns() throws IOException {
@@ -103,8 +107,28 @@
 
     /** Starts the app with the permissions granted and the device at lat/lng, or with no location. */
     protected static MainActivity startApp(Double lat, Double lng) {
+        return startAppWithout(lat, lng);
+    }
+
+    /**
+     * Starts the app as startApp does, but with the given permissions denied, as if the user had refused
+     * them. The device still has its location at lat/lng when the location permission is withheld.
+     */
+    protected static MainActivity startAppWithout(Double lat, Double lng, String... withheld) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> denied = Arrays.asList(withheld);
+        for (String permission : denied) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("the app does not ask for " + permission);
+            }
+        }
+        for (String permission : PERMISSIONS) {
+            if (denied.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            } else {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
         if (lat != null) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
@@ -116,12 +140,32 @@
         return controller.get();
     }
 
+    /** After the app has started, grants permissions as if the user allowed them in the settings and came back. */
+    protected static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        backFromSettings();
+    }
+
+    /** After the app has started, denies permissions as if the user refused them in the settings and came back. */
+    protected static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        backFromSettings();
+    }
+
+    private static void backFromSettings() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays the scanner's and the speaker's part: the toggle starts it, it reads the code and beeps. */
     protected static void scan(MainActivity activity, String ean) {
         ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo());
         activity.findViewById(R.id.fabToggleScan).performClick();
         DecoratedBarcodeView barcodeView = activity.findViewById(R.id.barcode_scanner);
         BarcodeCallback callback = ReflectionHelpers.getField(barcodeView.getBarcodeView(), "callback");
+        if (callback == null) {
+            throw new AssertionError("the scanner did not start; is the camera permission withheld?");
+        }
         callback.barcodeResult(new BarcodeResult(new Result(ean, null, null, BarcodeFormat.EAN_13), null));
     }
 }
